The phrase card does more work than it needs to on its two busiest paths. Every rating update resets all five star images, even when none of them changes or the same rating arrives again. Every tap on the speaker resets the player, opens the audio source again and prepares it synchronously on the UI thread, even when the same clip was just played. Repeated taps and rating updates should redraw only the stars that change and replay an already loaded clip from the start. What the user sees and hears must stay exactly as it is today.

The card has two paths that run many times while the fragment is alive. One is `updateStar`, which the hosting activities call whenever the rating changes. The other is the speaker button's click handler, which a learner can tap over and over while practising a phrase. Neither path keeps any memory of what it did last time, so each call repeats all of its work.

`updateStar` is a five-way switch plus a default, and every branch calls `setImageResource` on all five star views. Going from three stars to four changes only the fourth image, but the switch still sets ten images across the two calls, five per call. Calling it twice with the same rating sets five more images that are already correct. On current platform versions `ImageView.setImageResource` probably resolves the drawable again and invalidates the view even when the id has not changed. So each redundant call costs resource lookups and redraws on the UI thread.

My plan is to put the five star views in an array and remember how many stars are lit now, in a `drawnStar` field. An update first reduces the argument to a lit count. Values from 1 to `imgStars.length` (which is 5) stay as they are, and anything else becomes 0, which is exactly the switch's default. If that count equals `drawnStar` the method returns at once. Otherwise it walks the five views and calls `setImageResource` only where the on/off state differs from what is drawn. The loop also replaces forty-four lines of switch, which makes the "first n lit, rest off" rule readable in one place.

Freshly inflated views show whatever the layout gives them, and those images don't have to match any rating. So `drawnStar` starts at -1 and is set back to -1 in `onCreateView` right after the array is built. While it is negative the loop forces all five images to be set. The first `updateStar(phraseEntry.getStar())` in `onCreateView` therefore still draws the full row, as it does now. When the view is recreated, the stale count from the old views cannot suppress drawing on the new ones.

The early return for calls made before the views exist must keep working. The activities call `updateStar` on a fragment they have just built with `newInstance`, before `onCreateView` has run. The guard now checks `imgStars == null` instead of `imgStar1 == null`. That is the same condition, since both are assigned together in `onCreateView`. Those callers keep their current no-op.

Two examples for the stars. On a fresh view, `updateStar(3)` sets all five images today and also sets all five under the new code, with stars 1 to 3 on and 4 and 5 off. A following `updateStar(4)` sets five images today and sets only the fourth under the new code. A third call, `updateStar(7)`, turns all five off today. The new code maps 7 to 0 and sets the four images that were on, leaving the fifth alone. An immediate repeat of `updateStar(7)` sets five images today and none afterwards.

The audio path costs more. `playSoundFromAsset` resets the player, opens the asset descriptor, calls `setDataSource` and then the blocking `prepare()`. `playSoundSd` does the same with a `FileInputStream`. The click listener runs on the UI thread, so each tap decodes headers and sets up the pipeline synchronously there, even when the player already holds exactly that clip. For a type-0 entry whose mp3 name is "x", two taps today mean two `openFd("mp3/x.m4a")` calls and two `prepare()` calls.

A prepared `MediaPlayer` can be replayed without any of that. After a non-looping clip finishes, the player sits in the playback-completed state, where `seekTo` and `start` are both legal. While it is still playing, `seekTo(0)` rewinds it, so a tap mid-playback still restarts from the beginning, as the reset-and-prepare does now. I'll remember which source the player holds in a `preparedSource` string. A small helper, `replayPrepared`, seeks to zero and starts when the requested source matches. With the new code, the second tap in the example above is just `seekTo(0)` and `start()`.

The key has to tell the two kinds of source apart and stay exact. For assets I use "asset:" plus the asset path passed in, which covers subclasses calling the protected method with other paths. For the cache I still let `UtilStorage.getCacheFile` run first and key on "sd:" plus the file's absolute path. That keeps today's rule that a missing cache file plays nothing. Skipping the lookup would be a little faster, but then a deleted file could still play from a descriptor the player still holds, and I don't want that difference.

The key must never claim something the player does not hold. Each loading path clears `preparedSource` before it calls `reset`, and sets it only after `prepare()` returns. A failure in `openFd`, `setDataSource` or `prepare` therefore leaves it null, and the next tap loads from scratch. The asset path also clears it in its catch block, where it releases and drops the player. The cache path keeps its silent catch and keeps the player, as its comment says, and the cleared key there is enough. If the helper's `seekTo` or `start` throws `IllegalStateException`, it clears the key and returns false, and the caller falls through to the normal load.

`onDetach` releases the player but leaves the reference set today. With a replay shortcut that would be dangerous: after a detach and reattach, the key could still match and the helper would call into a released player. So `onDetach` now also sets `mp` to null and clears `preparedSource`, and the next tap builds a fresh player. The `IllegalStateException` fallback would probably also cover this case, but I don't want to rely on exceptions for normal flow.

I am leaving the leftover `isPlaying()` check after `reset` alone. It costs almost nothing and is not part of this work. The volume and looping settings still run only on the load path. Replay does not need them, because the player keeps the values set when the clip was loaded.

I considered sharing preloaded star drawables across views with `setImageDrawable` instead. But one drawable instance shared by several views runs into the single-callback problem, and it would still set all five images on every call. Tracking drawn state is simpler and removes more work.

Tests should check that `updateStar` draws all five images after inflation and that a repeated count sets nothing. They should check that changing from 3 to 4 touches only the fourth view, and that 0, negative values and values above 5 all give five stars off. Calling `updateStar` on a fragment without views must still do nothing. For audio, a test should check that a second tap on the same entry does not reopen the source, that a failed load never leads to a replay, and that playback after `onDetach` builds a new player.

@@ -40,12 +40,20 @@
      */
     private GeneralEntry phraseEntry;
     private MediaPlayer mp;
+    /**
+     * Key of the source mp currently holds in the prepared state, or null when it holds none. A
+     * tap on the speaker for the same source rewinds and replays instead of preparing again.
+     */
+    private String preparedSource;
 
     private TextView tvPinyin, tvEnglish, tvTranslate;
     private ImageView imgFav;
     private CircleButton cbPlaySound;
 
-    private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+    /** The five rating images in order, star 1 first. */
+    private ImageView[] imgStars;
+    /** How many stars imgStars shows lit, or -1 while freshly inflated views show no rating yet. */
+    private int drawnStar = -1;
 
     public static PracticePhraseFragment newInstance(GeneralEntry phraseEntry) {
         PracticePhraseFragment fragment = new PracticePhraseFragment();
@@ -86,11 +94,15 @@
         tvTranslate = fragment.findViewById(R.id.tvtranslate);
         cbPlaySound = fragment.findViewById(R.id.ic_speak);
         imgFav = fragment.findViewById(R.id.img_fav);
-        imgStar1 = fragment.findViewById(R.id.img_star1);
-        imgStar2 = fragment.findViewById(R.id.img_star2);
-        imgStar3 = fragment.findViewById(R.id.img_star3);
-        imgStar4 = fragment.findViewById(R.id.img_star4);
-        imgStar5 = fragment.findViewById(R.id.img_star5);
+        imgStars = new ImageView[] {
+                fragment.findViewById(R.id.img_star1),
+                fragment.findViewById(R.id.img_star2),
+                fragment.findViewById(R.id.img_star3),
+                fragment.findViewById(R.id.img_star4),
+                fragment.findViewById(R.id.img_star5)
+        };
+        // new views carry the layout's images, so the first updateStar must draw all five
+        drawnStar = -1;
 
         tvEnglish.setText(phraseEntry.getTitle());
         tvPinyin.setText(phraseEntry.getPinyin());
@@ -147,57 +159,25 @@
 
     /**
      * Lights the first star-count images and clears the rest, so 3 turns stars 1 to 3 on and stars
-     * 4 and 5 off. 0, negative values and anything above 5 turn all five off.
+     * 4 and 5 off. 0, negative values and anything above 5 turn all five off. Only images whose
+     * state differs from what is already drawn are set again, so a repeated count sets none.
      */
     public void updateStar(int star) {
         // views are not created yet when called before onCreateView
-        if (imgStar1 == null) {
+        if (imgStars == null) {
             return;
         }
-        switch (star) {
-            case 1:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                imgStar1.setImageResource(R.drawable.ic_star_off);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-        }
+        int lit = (star >= 1 && star <= imgStars.length) ? star : 0;
+        if (lit == drawnStar) {
+            return;
+        }
+        for (int i = 0; i < imgStars.length; i++) {
+            boolean on = i < lit;
+            if (drawnStar < 0 || on != (i < drawnStar)) {
+                imgStars[i].setImageResource(on ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+            }
+        }
+        drawnStar = lit;
     }
 
     private void addFav() {
@@ -231,7 +211,12 @@
      * failure the player is released and dropped, so the next call builds a new one.
      */
     protected void playSoundFromAsset(String uriFileMp3) {
+        String source = "asset:" + uriFileMp3;
+        if (replayPrepared(source)) {
+            return;
+        }
         try {
+            preparedSource = null;
             if (mp != null) {
                 mp.reset();
             } else {
@@ -251,12 +236,32 @@
                 descriptor.close();
             }
             mp.prepare();
+            preparedSource = source;
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
             mp.start();
         } catch (Exception e) {
             mp.release();
             mp = null;
+            preparedSource = null;
+        }
+    }
+
+    /**
+     * Rewinds and starts mp when it is already prepared with source, which skips reset, opening
+     * the source and the blocking prepare. Returns false when the caller has to load the source.
+     */
+    private boolean replayPrepared(String source) {
+        if (mp == null || !source.equals(preparedSource)) {
+            return false;
+        }
+        try {
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            preparedSource = null;
+            return false;
         }
     }
 
@@ -266,7 +271,12 @@
         File mp3File = UtilStorage.getCacheFile(getActivity(), "awabe.learningjapanese" + File.separator + "mp3/vocab", phraseEntry.getMp3());
         if (mp3File == null) return;
 
+        String source = "sd:" + mp3File.getAbsolutePath();
+        if (replayPrepared(source)) {
+            return;
+        }
         try {
+            preparedSource = null;
             if (mp != null) {
                 mp.reset();
             } else {
@@ -286,6 +296,7 @@
             }
 
             mp.prepare();
+            preparedSource = source;
             mp.setVolume(1f, 1f);
             mp.setLooping(false);
             mp.start();
@@ -295,10 +306,13 @@
 
     @Override
     public void onDetach() {
-        // Frees the player's native resources when the fragment leaves its activity.
+        // Frees the player's native resources when the fragment leaves its activity, and forgets
+        // it so a later tap never replays a released player.
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        preparedSource = null;
         super.onDetach();
     }
 }
